The painter keeps an origin, a pen color and a font scale/style, but every change to them is permanent. A formula part that calls setScale or setColor leaves that setting behind for whatever is drawn next. The only way to draw a child at an offset is to build a new Point, call setOrigin, and remember to put the old one back by hand. The painter should be able to save its current state and return to it, including when drawing fails partway. It should also be able to shift the origin relatively without touching the caller's point.

Right now the painter has three pieces of mutable state that shape every draw call. The first is `origin`, which each drawing method adds to its coordinates. The second is the pen color on the wrapped `TextInput`. The third is the pair `fontScale`/`fontStyle`, which `setFont` stores and applies through `getStyledFont`. Every setter overwrites its value outright. Nothing records what was there before, so a caller that wants a temporary change has to read the old value itself and restore it later.

The program clearly makes temporary changes. Symbol nodes call `p.setScale(this.scale)`, and relation symbols also call `p.setColor(Palette.INK)`. Neither change is undone, so the next node drawn with the same painter inherits that scale and color unless it happens to set its own. The origin has the same problem in a worse form. `setOrigin` stores the given point by reference, so the only ways to offset a subtree are to mutate a shared Point or to replace it and keep the old one around. Both are easy to get wrong.

I want a state stack with two operations. `save()` pushes the current origin, color and font scale/style. `restore()` pops the most recent entry and applies it again. This is the model many 2D drawing APIs use, and it fits here because the painter already owns all three pieces of state. I looked at narrower alternatives. A setter that returns the previous value covers only one property at a time, and callers would still need bookkeeping. Copying the painter per subtree would mean a new constructor, and that constructor would call `setColor` and `setFont` on the shared `TextInput` again. A stack keeps the current API and its behaviour exactly as it is and only adds to it.

The saved color comes from `getColor()`, which reads it back from the graphics context. I prefer that to a shadow field set inside `setColor`, because the color can also be changed through `graphics` directly, and reading it back captures what will actually be drawn with. The font comes from the fields. `setFont` always updates the fields before touching the graphics, so `fontScale` and `fontStyle` match the font in effect as long as it is set through the painter. `restore()` re-applies the font by calling `setFont(state.fontScale, state.fontStyle)`, which also puts the fields back. I extend the comment on those fields to say that `save()` records them and `restore()` sets them back.

The saved origin is the Point reference itself, not a copy. That keeps `setOrigin`'s documented behaviour: the painter follows later changes to the point the caller handed over. Copying it at save time would quietly break a caller that relies on this. To keep the reference safe from the painter's own changes, the new relative shift, `translate(dx, dy)`, never mutates `origin`. It stores `new Point(origin.x + dx, origin.y + dy)`. The point given to the constructor or to `setOrigin` is therefore never altered by the painter, and a saved reference still describes the same place when it is restored.

Here is an example. With origin (10,20), a call to `drawLine(0,0,4,0)` reaches `graphics.drawLine(10,20,14,20)` today. After `save(); translate(5,3);` the same call reaches `graphics.drawLine(15,23,19,23)`. After `restore()` it is back to `(10,20,14,20)`, and the caller's original Point still reads (10,20). Today the only way to get the shifted line is `setOrigin(new Point(15,23))`, and the caller has to remember to call `setOrigin` with the old point again afterwards.

For the font, start from a painter constructed with both values at 0. The sequence `save(); setScale(2);` draws at scale 2. `restore()` then calls `setFont(0, 0)`, so the next sibling draws with the constructor's font again. Without the stack, the scale stays at 2 until someone sets it differently.

`restore()` with nothing saved is a programming error. Silently ignoring it would hide unbalanced save/restore pairs, which are exactly the bugs this feature is meant to prevent. So it throws `IllegalStateException` with a message naming the mismatch. I also expose `getSaveDepth()` so tests and debugging code can check that drawing left the stack balanced.

Balancing by hand fails as soon as a drawing routine throws between `save()` and `restore()`. I therefore add `drawIsolated(Runnable)`, which saves, runs the drawing, and restores in a `finally` block. It does not pop just once. It records the depth before its own `save()` and then restores until the stack is back to that depth. That way a nested drawing that saved without restoring, perhaps because it threw itself, is also cleaned up, and the outer state is exactly what it was. If the drawing restored more than it saved, the depth is already at or below the mark and the loop does nothing. The stack has been corrupted by the inner code in that case, and popping further would only damage the caller's state more. `Runnable` is in the standard library and needs no import.

I also add `getOrigin()` so a caller can read the offset it is drawing at, for example to compute absolute positions. It returns the stored point itself, and the comment says so, consistent with `setOrigin`. There is also a `translate(Point)` overload, because the drawing code already passes offsets around as Points in several places.

The comment inside `setOrigin` says later changes to the point shift all drawing. After this change that holds only until a `translate()` or `restore()` replaces the stored point, so I correct the comment to say exactly that. The class gains a Javadoc describing the state model, because the stack is now part of how callers are expected to use the painter.

The stack is an `ArrayDeque<State>` behind a `Deque` field, which needs two `java.util` imports. I spell out the type argument rather than relying on the diamond, in line with the rest of this fairly conservative code. `State` is a private static nested class holding final fields. Nothing outside the painter needs to see it, and it carries no behaviour of its own.

Existing callers are unaffected. No method changes signature or result, the constructors do the same work, and a painter that never calls `save()` behaves exactly as it does today. Construction starts with an empty stack.

A test should check several things. `save`, `translate`, `restore` must return draw coordinates to their earlier values and leave the original Point's x and y unchanged. `restore` must re-apply the saved color and the saved scale/style pair, and a later `setScale` must keep the restored style. `restore` on an empty stack must throw. `drawIsolated` must leave `getSaveDepth()` at its starting value both when the Runnable returns normally and when it throws after an unmatched inner `save()`. Finally, mutating the Point passed to `setOrigin` must still shift drawing while no translate has happened.

@@ -2,6 +2,8 @@
 
 import java.awt.Font;
 import java.awt.Image;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import matti.glyph.FontCacheBase;
 import matti.geom.Candidate;
@@ -9,6 +11,12 @@
 import matti.gui.Palette;
 import matti.gui.TextInput;
 
+/**
+ * Draws formula parts onto a TextInput, shifting every coordinate by an origin.
+ * The origin, pen color and font scale/style form the painter's state; save()
+ * pushes that state and restore() brings the most recent one back, so a part can
+ * change any of them without disturbing the parts drawn after it.
+ */
 public class GraphicsPainter extends FontCacheBase {
 
     /**
@@ -22,11 +30,17 @@
     private TextInput graphics = null;
 
     /**
+     * States pushed by save() and not yet taken back by restore(), most recent first
+     */
+    private Deque<State> savedStates = new ArrayDeque<State>();
+
+    /**
      * Buffer for drawing a single character
      */
     private char[] charBuffer = new char[1];
     /**
      * Both values start at 0 and are the values used for the font set in the constructor.
+     * save() records them and restore() sets them back.
      */
     int fontScale = 0, fontStyle = 0;
 
@@ -94,6 +108,51 @@
      */
     public void drawBox(Candidate c){
         graphics.drawRect(c.left + origin.x, c.top + origin.y, c.width, c.height);
+    }
+
+    /**
+     * Remember the current origin, color and font scale/style so that
+     * restore() can bring them back.
+     */
+    public void save(){
+        savedStates.push(new State(origin, getColor(), fontScale, fontStyle));
+    }
+
+    /**
+     * Bring back the origin, color and font scale/style of the most recent save()
+     * that has not been restored yet.
+     */
+    public void restore(){
+        if (savedStates.isEmpty()) {
+            throw new IllegalStateException("restore() called without a matching save()");
+        }
+        State state = savedStates.pop();
+        origin = state.origin;
+        graphics.setColor(state.color);
+        setFont(state.fontScale, state.fontStyle);
+    }
+
+    /**
+     * Number of saved states not yet restored
+     */
+    public int getSaveDepth(){
+        return savedStates.size();
+    }
+
+    /**
+     * Run the given drawing with the current state saved beforehand and restored
+     * afterwards, even if the drawing throws or leaves its own saves unrestored.
+     */
+    public void drawIsolated(Runnable drawing){
+        int depth = getSaveDepth();
+        save();
+        try {
+            drawing.run();
+        } finally {
+            while (getSaveDepth() > depth) {
+                restore();
+            }
+        }
     }
 
     /**
@@ -133,8 +192,31 @@
      * Set origin to the value
      */
     public void setOrigin(Point point){
-        // This stores the given point itself, so later changes to it shift all drawing.
+        // This stores the given point itself, so later changes to it shift all drawing
+        // until the next translate() or restore() replaces it.
         origin = point;
+    }
+
+    /**
+     * Current origin. This is the stored point itself, not a copy.
+     */
+    public Point getOrigin(){
+        return origin;
+    }
+
+    /**
+     * Shift the origin by the given amounts. A new point is stored, so the point
+     * given to setOrigin() or the constructor is left unchanged.
+     */
+    public void translate(int dx, int dy){
+        origin = new Point(origin.x + dx, origin.y + dy);
+    }
+
+    /**
+     * Shift the origin by the given offset
+     */
+    public void translate(Point offset){
+        translate(offset.x, offset.y);
     }
 
     public GraphicsPainter(TextInput t){
@@ -155,4 +237,20 @@
         // This applies the font for the fields' current values, which are 0 at construction.
         graphics.setFont(getStyledFont(fontScale, fontStyle));
     }
+
+    /**
+     * One entry of the saved-state stack
+     */
+    private static class State {
+        final Point origin;
+        final Palette color;
+        final int fontScale, fontStyle;
+
+        State(Point origin, Palette color, int fontScale, int fontStyle){
+            this.origin = origin;
+            this.color = color;
+            this.fontScale = fontScale;
+            this.fontStyle = fontStyle;
+        }
+    }
 }
